A pull-to-refresh on the album dynamics screen wipes the list before the response is parsed. If the body cannot be read, every item the user was looking at disappears, the empty text replaces the list, and the refresh header still reports success. A load-more with an unreadable body also reports success. The callback should keep the items already on screen when a refresh body cannot be read, and report such a refresh or load-more as failed. A server error message should still count as an empty page, and the first load should behave as it does today.

The callback serves three request modes, and `onSuccess` does its work in a fixed order. It first stops the indicator that belongs to the mode, passing `SUCCEED` where the indicator takes a result. In modes 0 and 1 it also clears `dynamic.dynamics`. Only after that does it try `JsonUtils.parseDataList`. When parsing throws, the list is already empty in modes 0 and 1. The adapter is never told, because `notifyDataSetChanged` sits inside the try block after `addAll`. The empty-state check then sees size 0, shows `emptyText` and hides `refreshLayout`.

For a first load that outcome is acceptable. Nothing was shown yet, so an empty screen with a toast is honest. For a refresh it is a real loss. Take a user with ten dynamics on screen who pulls to refresh, and suppose the body is something other than the expected JSON, so a `JSONException` comes out. Today the header ends with `SUCCEED`, the ten items are cleared, the toast shows, and the list is replaced by the empty text. The adapter still holds a list it was never notified about. With the new code the header ends with `FAIL`, the toast still shows, the ten items stay, and the list stays visible.

The fix is to parse before touching the list and to decide what to clear from the outcome. I will keep the two exceptions apart, because the code treats them differently in meaning even though both toast "暂无动态". A `JSONException` means the body is unreadable, and I will call that malformed. An `ErroeMessageException` is the server answering with an error message. Given the toast text, that probably means "nothing to show". So it should still behave like an empty page: a refresh that gets it clears the list as today, and the empty text appears.

A simpler fix would be to wrap the `clear()` in the existing switch so it happens only after a successful parse. That keeps the awkward shape where the indicator is stopped before we know whether the page was good. The indicator result cannot then reflect a malformed body. So I will split the work into three private helpers. `finishIndicator(int)` runs the per-mode switch with a given result. `applyPage(List, boolean)` decides whether to clear and then appends. `updateEmptyState()` holds the visibility swap unchanged. `onFailure` can then call `finishIndicator(PullToRefreshLayout.FAIL)` instead of repeating the same switch, which removes the duplicated mode handling between the two methods. The helper takes the same kind of value that `refreshFinish` and `loadMoreFinish` already receive, which is probably an int constant on `PullToRefreshLayout`.

While I am at it, the magic numbers 0, 1 and 2 get names: `MODE_FIRST_LOAD`, `MODE_REFRESH` and `MODE_LOAD_MORE`. They are package-private compile-time constants with the same values. The activity constructs the callback with `new AlbumDynamicLoadCallback(this,mode)`, so it keeps passing its plain int, and nothing it does has to change. The switch cases can use the constants directly.

The order of visible effects should stay the same. Today the indicator stops first, and the toast comes from the catch block afterwards. In the new `onSuccess` I will catch the exception into a local `parseError` and remember whether it was malformed. Then I stop the indicator with `FAIL` or `SUCCEED`. Only after that do I show the toast and print the stack trace. So the loading view or header still finishes before the toast appears, and the toast text stays exactly "暂无动态" for both cases.

`applyPage` clears when the mode is the first load, or when it is a refresh whose body was not malformed. A first load always starts clean, even if its body is unreadable. That keeps today's behaviour of showing the empty text for a failed first load. If the page is non-null it is appended, and then `notifyDataSetChanged` is called every time. The unconditional notify matters. The first load and the server-error refresh can now clear the list without adding anything, and the adapter must not keep drawing stale rows the next time `refreshLayout` becomes visible. The null check on the page only covers the case where parsing threw. A successful parse assigns whatever `parseDataList` returned, as today.

Load-more needs little thought. It never clears. A good page appends and ends the footer with `SUCCEED`, as now. A malformed page appends nothing and now ends the footer with `FAIL` instead of `SUCCEED`. A server error message appends nothing and ends with `SUCCEED`, as today. For example, with ten items held and a load-more whose body parses to five, the list becomes fifteen. The footer gets `SUCCEED` and the list stays visible, in the present code and the new one alike.

An unknown mode keeps its present behaviour. `finishIndicator` falls through to `default` and stops nothing. `applyPage` does not clear, because neither condition matches, so the page is appended. The empty-state check runs as before.

The comments need mending. The comment above the try block says a parse error leaves the list "as the switch left it", and the block comment in `onSuccess` says modes 0 and 1 clear before parsing. Both become false, so the header gains a sentence about unreadable bodies, and the in-method comments describe the parse-first order. The comment in `onFailure` about `SUCCEED` and `FAIL` moves with the helper. The remark that the empty-state check runs on every successful response is still true, so it stays.

A test should pin down these cases by driving `onSuccess` with a stubbed `AlbumDynamic`. In refresh mode with a malformed body and ten held items, it should see `refreshFinish(FAIL)`, ten items still held and the list visible. In refresh mode with a server error message, it should see `refreshFinish(SUCCEED)`, an empty list and the empty text shown. In first-load mode with a malformed body, it should see `hideLoading`, an empty list and the empty text. In load-more mode with a malformed body, it should see `loadMoreFinish(FAIL)` and an unchanged count. A further check should confirm that `onFailure` still stops the right indicator with `FAIL` and leaves the list alone in every mode.

@@ -4,7 +4,9 @@
  * and finished. The first load hides the loading view, a pull-to-refresh ends the refresh header,
  * and a load-more ends the footer. After parsing, the empty-state text and the refresh layout swap
  * visibility depending on whether any item is held. The adapter must already wrap the same
- * dynamics list, because only notifyDataSetChanged is called.
+ * dynamics list, because only notifyDataSetChanged is called. A body that cannot be read ends a
+ * refresh or load-more as failed, and a refresh then keeps the items already shown; a server error
+ * message counts as a page with no items.
  */
 package com.pellemex.zuzuapp.content.activity;
 
@@ -26,7 +28,11 @@
 
 class AlbumDynamicLoadCallback extends RequestCallBack<String> {
 
-	// 0: first load, 1: pull to refresh, 2: load more
+	// Values of mode, as passed by the activity.
+	static final int MODE_FIRST_LOAD = 0;
+	static final int MODE_REFRESH = 1;
+	static final int MODE_LOAD_MORE = 2;
+
 	private final int mode;
 	final AlbumDynamic dynamic;
 
@@ -35,44 +41,78 @@
 		this.mode = mode;
 	}
 
+	// Stops the indicator that started this request. The first load only has a loading view, so
+	// result matters for a refresh or a load more alone. An unknown mode stops nothing.
+	private void finishIndicator(int result) {
+		switch (mode) {
+		case MODE_FIRST_LOAD:
+			dynamic.hideLoading();
+			break;
+		case MODE_REFRESH:
+			dynamic.refreshLayout.refreshFinish(result);
+			break;
+		case MODE_LOAD_MORE:
+			dynamic.refreshLayout.loadMoreFinish(result);
+			break;
+		default:
+			break;
+		}
+	}
+
 
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
 		LogUtils.e("别人的心情日记=========》" + responseInfo.result);
-		// Modes 0 and 1 clear the list before parsing, so the new page replaces the old one. Mode
-		// 2 keeps the old items and appends after them. An unknown mode appends without stopping
-		// any indicator.
-		switch (mode) {
-		case 0:
-			dynamic.hideLoading();
-			dynamic.dynamics.clear();
-			break;
-		case 1:
-			dynamic.refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-			dynamic.dynamics.clear();
-			break;
-		case 2:
-			dynamic.refreshLayout.loadMoreFinish(PullToRefreshLayout.SUCCEED);
-			break;
-		default:
-			break;
+		// Parse before touching the list, so that a body that cannot be read never wipes the items
+		// already on screen. A server error message counts as a page with no items.
+		List<DynamicBean> page = null;
+		Exception parseError = null;
+		boolean malformed = false;
+		try {
+			page = JsonUtils.parseDataList(responseInfo.result,
+					DynamicBean.class);
+		} catch (JSONException e) {
+			parseError = e;
+			malformed = true;
+		} catch (ErroeMessageException e) {
+			parseError = e;
 		}
-		// A parse or server error leaves the list as the switch left it. In modes 0 and 1 that
-		// means empty, so the empty text shows below.
-		try {
-			List<DynamicBean> list = JsonUtils.parseDataList(
-					responseInfo.result, DynamicBean.class);
-			dynamic.dynamics.addAll(list);
-			dynamic.adapter.notifyDataSetChanged();
-		} catch (JSONException e) {
+		finishIndicator(malformed ? PullToRefreshLayout.FAIL
+				: PullToRefreshLayout.SUCCEED);
+		if (parseError != null) {
 			ToastUtils.show(dynamic.getApplicationContext(), "暂无动态");
-			e.printStackTrace();
-		} catch (ErroeMessageException e) {
-			ToastUtils.show(dynamic.getApplicationContext(), "暂无动态");
-			e.printStackTrace();
+			parseError.printStackTrace();
 		}
+		applyPage(page, malformed);
 		// Runs on every successful response, including one that failed to parse. For example, a
 		// refresh whose body has zero items hides the list and shows the empty text.
+		updateEmptyState();
+
+	}
+
+	@Override
+	public void onFailure(HttpException error, String msg) {
+		ToastUtils.show(dynamic.getApplicationContext(), "网络请求失败");
+		// Each mode stops its own indicator, with FAIL where the indicator takes a result. The
+		// list is left untouched.
+		finishIndicator(PullToRefreshLayout.FAIL);
+	}
+
+	// Puts one parsed page into the shared list. The first load always starts from an empty list,
+	// a refresh replaces the old items only when its body could be read, and a load more or an
+	// unknown mode appends. A null page (server error or unreadable body) adds nothing.
+	private void applyPage(List<DynamicBean> page, boolean malformed) {
+		if (mode == MODE_FIRST_LOAD || (mode == MODE_REFRESH && !malformed)) {
+			dynamic.dynamics.clear();
+		}
+		if (page != null) {
+			dynamic.dynamics.addAll(page);
+		}
+		dynamic.adapter.notifyDataSetChanged();
+	}
+
+	// Shows the empty text instead of the list when no item is held, and the list otherwise.
+	private void updateEmptyState() {
 		if (dynamic.dynamics.size() == 0) {
 			dynamic.emptyText.setVisibility(View.VISIBLE);
 			dynamic.refreshLayout.setVisibility(View.GONE);
@@ -80,27 +120,6 @@
 			dynamic.emptyText.setVisibility(View.GONE);
 			dynamic.refreshLayout.setVisibility(View.VISIBLE);
 		}
-
-	}
-
-	@Override
-	public void onFailure(HttpException error, String msg) {
-		ToastUtils.show(dynamic.getApplicationContext(), "网络请求失败");
-		// Each mode stops its own indicator. The finish argument is SUCCEED on success and FAIL here
-		// on failure.
-		switch (mode) {
-		case 0:
-			dynamic.hideLoading();
-			break;
-		case 1:
-			dynamic.refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-			break;
-		case 2:
-			dynamic.refreshLayout.loadMoreFinish(PullToRefreshLayout.FAIL);
-			break;
-		default:
-			break;
-		}
 	}
 
 }
